The project chip in the search panel can say one thing while the search does another. When the chosen project is no longer among the known projects, the chip reads "Все чаты", yet the query still goes out limited to the missing project, so chats that exist look as if they cannot be found. A search should be limited to a project only when that project is known, and cover all chats otherwise. Asking for more results after the effective project has changed should start again from the first page of the new scope, never mix two scopes.

The chip and the search answer the same question, which project is being searched, from two different readings of selectedProjectId. The chip looks the id up in projects and falls back to "Все чаты" when nothing matches. The search copies selectedProjectId as it stands into projectId and never looks at projects. As long as the id is in the list the two agree. Once it is not, they contradict each other.

That state is easy to reach in principle. The selection is a plain id and projects is a list, and nothing in the lines I am changing ties one to the other. If a project disappears from the list, or an id is put back before the list holds its project, the id stays set without a match. The chip is also redrawn from outside the panel by the layout code, so it can switch to the all-chats label without the selection being touched.

Take a selection of "p7" with a list that holds only "p1" and "p2". Under the present lines the loop passes both entries, label stays null and becomes "Все чаты", so the chip promises a search over everything. The search then sets projectId to "p7" and hands that to SearchTask. What the server does with an unknown project still has to be checked, but an empty answer is likely, and the user has no hint as to why.

The fix I want is a single lookup that both sides go through. findProject returns the first project with a given id, or null, using the same comparison the chip loop uses now: a missing id reads as an empty string, and a null argument matches nothing because equals on a string returns false for null. activeProjectId builds on it and yields selectedProjectId only when the lookup succeeds. With "p7" selected it gives null, which the field's own comment already defines as no project filter, so the request now means what the chip says.

The tempting alternative is to reset selectedProjectId to null as soon as the chip finds no match. I decide against it for two reasons. Drawing the chip would gain a lasting side effect, and a list that is briefly incomplete would wipe the user's choice for good. It would also leave a gap: a search started after the list changes but before the chip is redrawn would still carry the old id. Resolving the id at the moment of use has neither problem, and if the project comes back, the choice takes effect again.

An empty project list needs a decision of its own. The chip method returns early there and adds no label at all. With my lookup, a selection against an empty list also resolves to null, so the search covers all chats. I think that is the right side to err on: a filter that nothing on screen mentions, and that offers no chip to change it, is worse than a search that is broader for a while. The selection itself is kept, so it applies again once the list is filled.

Changing the filter at search time brings up paging. The offset for a load-more comes from searchOffset, which only makes sense for the filter the earlier pages were fetched with. Suppose twenty results for "p7" are listed, searchOffset is 20, and "p7" then drops out of projects. If I only swapped in the resolved id, asking for more would request all chats from offset 20, skip the first twenty matches of that wider scope, and probably append the rest beneath results of the missing project.

So the panel has to remember which filter its last search used. I add searchedProjectId for that and compare it with the newly resolved id through TextUtils.equals, which copes with null on either side. If they differ, the listed results, the has-more flag and the offset are all reset before the request is built, and the request goes out from offset 0. In the example the load-more turns into a first-page search over all chats. If they are equal, a load-more still sends 20, just as it does now.

The reset applies to any search whose filter has changed, not just to a load-more, and that is deliberate. The retry action calls search with true whenever searchResults is not empty. If a fresh search under the new filter kept the old rows and then failed, the retry would count as a load-more, find that searchedProjectId already equals the new filter, and carry on from the old offset. Emptying the list up front means such a retry asks for the first page again.

SearchTask also receives a flag that tells it whether it is loading more. It should now get the outcome of that comparison and not the raw argument, because otherwise a restarted search would arrive with offset 0 while still claiming to continue a list. I pass continuesPage in that position. For every call where the filter has not changed it has the same value as isLoadMore, so ordinary searches and ordinary paging send the task what they send today.

The reverse direction works by the same rule. Suppose a search ran while "p1" was selected but missing from the list, so searchedProjectId is null, and the list then gains "p1". The chip now names that project, and the next request for more resolves to "p1", differs from null, and starts at offset 0 within the project. No separate case is needed, since only the resolved ids are compared and never the raw selection.

The result rows contain a second copy of the same id lookup, used to print the project name beside the role. I route it through findProject as well. The texts do not change: a match still gives the project's name, and no match still leaves projName null, so only the role is printed. The gain is that the rule for what counts as a known project lives in one place, and the chip, the rows and the search cannot drift apart again.

There is one limit I accept. When a project vanishes while its results are listed, those rows stay until the next search. Starting a search merely because the chip is redrawn would send requests nobody asked for. The project picker compares its entries with the raw selectedProjectId, so with a missing project it probably marks none of them as selected. That is a small cosmetic gap outside this problem, and the selection has to stay raw for the choice to survive.

Tests should pin down the agreement first: with "p7" selected and only "p1" and "p2" known, the chip reads "Все чаты" and the task gets a null project; with "p1" selected it gets "p1". Next comes paging: an unchanged filter keeps offset 20 and the load-more flag, while a changed one gives offset 0, a false flag and an emptied list. A failed search after a filter change followed by a retry should again use offset 0. Last, selectedProjectId should hold the same value before and after all of these.

@@ -73,10 +73,17 @@
     public boolean searchFailed;
     public boolean hasMoreResults;
     /**
-     * null means no project filter: renderProjectChip then finds no matching id and shows the
-     * all-chats label.
+     * Id of the project last chosen; null means no project filter. An id that projects does not
+     * hold is kept here but not applied: the chip shows the all-chats label and search covers all
+     * chats until the project is known again.
      */
     public String selectedProjectId;
+    /**
+     * Project filter the last started search was sent with, null for all chats. The listed
+     * results and searchOffset belong to this filter, so search drops them when the filter in
+     * force has become a different one.
+     */
+    private String searchedProjectId;
     /**
      * Offset sent with a load-more search; a fresh search always starts from 0.
      */
@@ -254,6 +261,29 @@
     }
 
     /**
+     * First entry of projects whose id equals the given one, or null when there is none. A
+     * missing id reads as an empty string, and a null argument matches no project.
+     */
+    public final JSONObject findProject(String id) {
+        for (Object obj : projects) {
+            JSONObject project = (JSONObject) obj;
+            if (ChatUi.optStringOrDefault(project, "id", "").equals(id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Project filter actually in force: selectedProjectId while projects holds it, otherwise null
+     * for all chats. selectedProjectId itself is left alone, so the choice applies again if the
+     * project comes back.
+     */
+    public final String activeProjectId() {
+        return findProject(selectedProjectId) != null ? selectedProjectId : null;
+    }
+
+    /**
      * Keeps historyScrollView only when the view is a ScrollView, so captureState can read its
      * scroll; any other view leaves it null. Index 0 puts the history first in contentFrame,
      * beneath children added later.
@@ -289,17 +319,12 @@
         
         if (projects.isEmpty()) return;
         
-        String label = null;
-        // Takes the first project whose id equals selectedProjectId; a missing id reads as an
-        // empty string, and a null selection matches none.
-        for (Object obj : projects) {
-            JSONObject p = (JSONObject) obj;
-            if (ChatUi.optStringOrDefault(p, "id", "").equals(selectedProjectId)) {
-                label = ChatUi.optStringOrDefault(p, "name", "");
-                break;
-            }
-        }
-        if (label == null) label = "Все чаты";
+        // The same lookup decides the filter in search, so the label always names the scope that
+        // the next search covers.
+        JSONObject selected = findProject(selectedProjectId);
+        String label = selected != null
+                ? ChatUi.optStringOrDefault(selected, "name", "")
+                : "Все чаты";
         
         TextView chip = makeText(label, 13f, theme.accent);
         chip.setContentDescription("Проект для поиска: " + label);
@@ -386,16 +411,10 @@
             button.addView(snipText);
             
             // Project label
-            String projName = null;
             // The project name is looked up by the result's projectId; with no match only the role
             // label is shown.
-            for (Object po : projects) {
-                JSONObject pr = (JSONObject) po;
-                if (ChatUi.optStringOrDefault(pr, "id", "").equals(ChatUi.optStringOrDefault(item, "projectId", ""))) {
-                    projName = ChatUi.optStringOrDefault(pr, "name", "");
-                    break;
-                }
-            }
+            JSONObject itemProject = findProject(ChatUi.optStringOrDefault(item, "projectId", ""));
+            String projName = itemProject != null ? ChatUi.optStringOrDefault(itemProject, "name", "") : null;
             String role = ChatUi.optStringOrDefault(item, "role", "");
             // Any role other than user, a missing one included, is shown as the assistant.
             String roleStr = role.equals("user") ? "Вы" : "Ассистент";
@@ -516,7 +535,8 @@
 
     /**
      * isLoadMore keeps searchOffset for the next page; otherwise the search restarts at offset 0.
-     * A blank query does nothing.
+     * When the project filter in force differs from that of the previous search, the listed
+     * results are dropped and even a load-more restarts at offset 0. A blank query does nothing.
      */
     public final void search(boolean isLoadMore) {
         if (!hasQuery()) return;
@@ -531,8 +551,18 @@
         pendingToken = token;
         
         final String query = StringUtils.trim(searchInput.getText().toString()).toString();
-        final String projectId = selectedProjectId;
-        final int offset = isLoadMore ? searchOffset : 0;
+        final String projectId = activeProjectId();
+        final boolean filterChanged = !TextUtils.equals(projectId, searchedProjectId);
+        if (filterChanged) {
+            // The listed results and their offset belong to the previous filter. Dropping them for
+            // a fresh search too keeps a retry after a failure from paging on with the old offset.
+            searchResults = EmptyList.INSTANCE;
+            hasMoreResults = false;
+            searchOffset = 0;
+        }
+        searchedProjectId = projectId;
+        final boolean continuesPage = isLoadMore && !filterChanged;
+        final int offset = continuesPage ? searchOffset : 0;
         
         isSearching = true;
         searchFailed = false;
@@ -541,7 +571,7 @@
         
         // Everything the task needs is captured in locals, so later edits to the input or project
         // do not change this request.
-        executor.execute(new SearchTask(currentGeneration, this, query, projectId, offset, token, isLoadMore));
+        executor.execute(new SearchTask(currentGeneration, this, query, projectId, offset, token, continuesPage));
 
     }
 
